The WeChat pay bridge is full of bare numbers: the statuses sent to the pay callback (-1, 1, 2, 3), the SDK response type 5, and the SDK error codes 0, -1 and -2. A reader has to rely on scattered comments, one of them in Chinese, to learn what each means. Both sets of meanings are fixed, but nothing in the code ties them to names. The payment flow should read in terms of what each status and SDK code means. Every value the callback receives must stay exactly as it is today, including for unexpected error codes.

This class turns WeChat SDK events into status notifications on one reused BasePayResponseEntity. The status values form a small protocol with the pay callback. -1 means failure, 1 means success, 2 means the user cancelled, and 3 means the request is about to be sent. None of these has a name. In init's catch, in pay's else branch and in pay's catch they appear as calls like notifyCurrentPayStatus(-1). In pay they appear as notifyCurrentPayStatus(3). In onResp they are written straight into basePayRequestEntity.status. The only places their meaning is written down are the comment above pay ("Status 3 is reported before the request is built") and init's comment ("the catch reports -1").

The SDK side has the same problem. onResp checks resp.getType() == 5 and has a "5: pay response type" comment to explain it. It then compares resp.errCode with 0, -1 and -2 under a Chinese comment that lists success, error and user cancel. Two unrelated number spaces sit next to each other, and -1 appears in both. In the SDK it is the common error code; in the callback protocol it means failure. When I read basePayRequestEntity.status = -1 right after resp.errCode == -1, it looks like the value is being passed through. In fact it is a mapping that happens to pick the same number. The 0 → 1 and -2 → 2 cases show that it really is a mapping.

The SDK already names its values. The BaseResp class that the file imports has a nested ErrCode holding ERR_OK, ERR_COMM and ERR_USER_CANCEL. The SDK's ConstantsAPI has COMMAND_PAY_BY_WX for the pay response type. Using these means the comments that only translate numbers can go, and the code reads in the SDK's own terms. The only new import is ConstantsAPI, from the library the file already depends on. ErrCode comes with the BaseResp import that is already there.

The callback statuses have no named home that this class can rely on. BasePayResponseEntity lives in the shared pay model package and probably has other producers. Adding constants there would reach outside this class, so I keep the names local: four private static final ints next to the singleton field, for failed, success, cancelled and paying. Each carries a one-line doc comment saying when it is reported. Keeping them private adds no public surface. The values stay -1, 1, 2 and 3, because the callback implementations and whatever they pass to the app compare against those numbers.

In onResp I replace the if / else if chain with a switch on resp.errCode. The chain tests one variable against three constants, which is exactly what a switch is for. The ErrCode members are interface constants initialised with literals, so they are compile-time constants and valid case labels. I add an explicit default that does nothing and carries a comment. Today, an errCode outside 0, -1 and -2 matches no branch, so status keeps whatever value it had, and the callback is still called with it. The task is to make the code clearer, not to change outcomes, so the default must keep that. The comment makes the fall-through visible instead of leaving it implicit in a chain without an else.

That edge case deserves a worked example. Take a normal flow: init succeeds, pay() reports 3, the request is sent, and WeChat answers with a type-5 response whose errCode is -2. Under the present lines, the third branch sets status to 2 and the callback gets 2. Under the new lines, the ERR_USER_CANCEL case sets STATUS_CANCELLED, which is 2, and the callback gets 2. Now suppose the response carries some other code, say -3. Today none of the three comparisons matches, status is still 3 from pay(), and the callback receives 3 again. With the switch, -3 reaches the default, nothing is assigned, and the callback again receives 3. Both results are identical.

I am tempted to route onResp through notifyCurrentPayStatus as well, since that helper already sets the status and calls the callback. But the default case assigns no status, so a helper that always assigns one would not fit. Making it fit would need a sentinel or a second path. That would be more awkward than the current single direct callback call after the switch, so I leave that call alone.

The remaining spots are mechanical. In init's catch and in both failure branches of pay, -1 becomes the failure constant. pay's opening notification of 3 becomes the paying constant. Two comments then need new wording because they quote the numbers. Init's comment says the catch "reports -1", and I reword it to say it reports a failure. The comment above pay names status 3 and -1, and I reword it in terms of the paying status and a failure, keeping its point: the callback sees the paying status even when sending fails afterwards.

The order of notifications does not change. pay() still notifies before it builds the PayReq. It still returns false on every path; the factory ignores that return value anyway. onResp still calls act.finish() for every response type after the type-5 block, and the comment above that call stays true. The constructor, getInstance, init, onCreate and onNewIntent keep their signatures. The factory still calls init and then pay exactly as it does now.

COMMAND_PAY_BY_WX needs one check. The comparison only keeps its meaning if the constant's value is 5 in the SDK version bundled with the app. As far as I know that has been its value in every released SDK, and it is the value the existing comment describes. The ErrCode values 0, -1 and -2 match the Chinese comment that documents them. If the bundled SDK were very old and lacked ConstantsAPI in that package, the compile would fail loudly rather than misbehave, which is the safe way to find out.

A test should fix the mapping from SDK to callback. A type-5 response with errCode 0, -1 or -2 should produce status 1, -1 or 2 respectively. An unrecognised errCode should leave the previous status in place. A response of another type should not call the callback at all, but should still finish the activity. On the pay side, a test should check that pay() with a null requestBean reports 3 and then -1, in that order. Another should check that a failing init reports -1 and returns false. Those cases cover every place where a number is replaced by a name, except pay's catch.

@@ -14,6 +14,7 @@
 import com.ixdevex.pay.model.BasePayResponseEntity;
 import com.ixdevex.weixin.WeixinPayFactory;
 import com.ixdevex.weixin.WeixinRequestEntity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -23,6 +24,16 @@
 
 public class WeixinPayAction implements IWXAPIEventHandler {
     private static WeixinPayAction weixinPayAction = new WeixinPayAction();
+
+    /** The request could not be built or sent, or the SDK reported an error. */
+    private static final int STATUS_FAILED = -1;
+    /** The SDK reported that the payment went through. */
+    private static final int STATUS_SUCCESS = 1;
+    /** The user backed out of the payment in WeChat. */
+    private static final int STATUS_CANCELLED = 2;
+    /** The request is about to be sent and no outcome is known yet. */
+    private static final int STATUS_PAYING = 3;
+
     private IWXAPI api;
     WeixinRequestEntity requestBean;
     Activity act;
@@ -49,14 +60,14 @@
     public boolean init(Activity activity) {
         try {
             // A payEntity of another type fails this cast and a null one fails on the next line;
-            // either way the catch reports -1 and returns false, so the factory skips pay().
+            // either way the catch reports a failure and returns false, so the factory skips pay().
             requestBean = (WeixinRequestEntity) WeixinPayFactory.getInstance().getRequestPayModel().payEntity;
             api = WXAPIFactory.createWXAPI(activity, requestBean.appid);
             api.registerApp(requestBean.appid);
             return true;
         } catch (Exception e) {
             Log.e("WeixinPayAction", "init failed", e);
-            notifyCurrentPayStatus(-1);
+            notifyCurrentPayStatus(STATUS_FAILED);
         }
 
         return false;
@@ -80,15 +91,22 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WeixinPayAction", "onResp");
-        // 5: pay response type
-        if (resp.getType() == 5) {
+        // Only pay responses carry a status for the callback.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            if (resp.errCode == 0) {   //0.成功    -1.错误    -2.用户取消
-                basePayRequestEntity.status = 1;
-            } else if (resp.errCode == -1) {
-                basePayRequestEntity.status = -1;
-            } else if (resp.errCode == -2) {
-                basePayRequestEntity.status = 2;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    basePayRequestEntity.status = STATUS_SUCCESS;
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    basePayRequestEntity.status = STATUS_FAILED;
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    basePayRequestEntity.status = STATUS_CANCELLED;
+                    break;
+                default:
+                    // Any other error code leaves the last reported status in place.
+                    break;
             }
 
             WeixinPayFactory.getInstance().getCallback().currentStatus(basePayRequestEntity);
@@ -99,9 +117,9 @@
     }
 
     public boolean pay() {
-        // Status 3 is reported before the request is built, so the callback sees it even when
-        // sending then fails with -1.
-        notifyCurrentPayStatus(3);
+        // The paying status is reported before the request is built, so the callback sees it
+        // even when sending then reports a failure.
+        notifyCurrentPayStatus(STATUS_PAYING);
 
         try {
             if (requestBean != null) {
@@ -117,10 +135,10 @@
 
                 api.sendReq(req);
             } else {
-                notifyCurrentPayStatus(-1);
+                notifyCurrentPayStatus(STATUS_FAILED);
             }
         } catch (Exception e) {
-            notifyCurrentPayStatus(-1);
+            notifyCurrentPayStatus(STATUS_FAILED);
         }
 
         return false;
